Saving bets from the motor/cycle screen updates the shared bet list and closes the related input screens from the background worker of the submit task. The shared list is read and modified by UI code on the main thread, and finishing other activities is lifecycle work that belongs on the main thread. After validation passes, both steps should run on the main thread, with the same result as today.

Today SubmitBetTask does everything in doInBackground. It checks every adapter item against the minimum of 10. If all pass, it writes each item's motor or cycle value into every matching entry of the static BazarHelper.betNumbers. It then calls finish() on RaldaLinActivity.instance, CycleInputActivity.instance and CommonInputActivity.instance, and sets submitted. onPostExecute then dismisses the progress dialog and either finishes this activity or shows the "Miminum Amount 10 Is Required" alert. So the only step that really gains from a worker thread, the check, shares the worker with two steps that do not belong there.

BazarHelper.betNumbers is a plain static list. Apart from TotalValueTask, which sums it in its own doInBackground, the rest of the program reads and changes it on the main thread. ClearAllListener and the adapter's bet-changed callbacks drive the totals, and onCreate reads BazarHelper.totalBetAmount(). Writing its entries from a worker thread with no synchronisation is a data race. The three static instance fields are also set and cleared by their activities on the main thread, and calling finish() on them from a worker means reading those fields across threads with no memory guarantee and driving activity lifecycle off the UI thread. AsyncTask already gives a main-thread hook that runs after the background work, onPostExecute, so the fix belongs there.

I keep only the validation in doInBackground and end it by assigning submitted from allOk. The copy loop and the three guarded finish calls move, unchanged in logic, into the submitted branch of onPostExecute, after progressDialog.dismiss() and before this activity's own finish. The order the user sees stays the same: the values are stored, the input screens close, and then this screen closes. The onPreExecute reset of submitted still means only a passing check can make it true. I could have made the whole task synchronous, but the progress dialog and the AsyncTask shape are the screen's established pattern, so I only change which thread does each step. The validation still reads tripleBazarData.items on the worker. The progress dialog is modal, so the items should not change between the check and the copy.

The copy in onPostExecute re-reads tripleBazarData.items and the "type" extra on the main thread; the old loop also re-read "type" but reused the list already fetched for the check. Entries are still matched ignoring case, and duplicates in betNumbers are still all updated. The try/catch around each static instance stays, so a screen that is already gone still cannot stop the others or this activity from finishing. A test should check that after btnSave the matching betNumbers entries hold the new values and that the activity finishes. It should also check that a failing item leaves betNumbers untouched.

Take two motor items, "20" and "50". Today both pass, the two matching entries get "20" and "50" on the worker thread, the input screens are finished from that thread, and then this screen closes. With the change the check passes on the worker, and the same two writes and the same closings happen on the main thread just before this screen closes. For items "20" and "5", both versions set allOk to false, copy nothing, finish nothing, and show the alert.

@@ -404,7 +404,19 @@
                     allOk=false;
                 }
             }
-            if(allOk){
+            // Storing the values in the shared bet list and closing the input screens touch state
+            // owned by the main thread, so they are left to onPostExecute.
+            submitted = allOk;
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Dismissed on both outcomes, before finishing or showing the alert.
+            progressDialog.dismiss();
+            if(submitted){
+                List<BazarNumber> numbers = tripleBazarData.items;
                 for (int i = 0; i < numbers.size(); i++) {
 
                     String number = numbers.get(i).getNumber();
@@ -428,17 +440,6 @@
                 try { RaldaLinActivity.instance.finish(); }catch (Exception e){ e.printStackTrace(); }
                 try { CycleInputActivity.instance.finish(); }catch (Exception e){ e.printStackTrace(); }
                 try { CommonInputActivity.instance.finish(); }catch (Exception e){ e.printStackTrace(); }
-                submitted=true;
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Dismissed on both outcomes, before finishing or showing the alert.
-            progressDialog.dismiss();
-            if(submitted){
                 ((Activity)context).finish();
             } else {
                 // shown here on the main thread; the check itself runs in doInBackground
